The album, playlist and chart headers ignore the window width. On a tablet or a landscape phone they still centre a 200dp cover with empty space on both sides and push the title and everything after it underneath, so the header uses up much of a short screen. On any width class other than Compact, these three headers should show the cover at the start with their text beside it, and keep a small gap below the cover. Compact screens must look exactly as they do now, and the artist, genre and annual headers should not change.

The album, playlist and chart headers all open the same way. Each has a `Column` with `statusBarsPadding()` and `fillMaxWidth()`, centred horizontally, then a 68dp `Spacer`, then a 200dp `Card` holding the thumbnail, and then the text block. Nothing in that structure looks at the window width. The comment at the top of the file confirms it, because it names only the artist and genre headers as reading the width class from `LocalWindowSizeProvider`.

On a phone in portrait this stacking is right, because there is no useful room beside a 200dp cover. On a wide window it wastes the space that is plentiful and spends the space that is scarce. The text block cannot start until the spacer, the cover and its own 16dp top padding have all been laid out, however wide the window is.

Take a playlist header that is 840dp wide, measuring from below the status-bar inset. Today the cover is centred, so it runs from 320dp to 520dp horizontally and from 68dp to 268dp vertically. The title starts at 284dp from the top, with 320dp of nothing on either side of the cover. In a landscape window about 400dp high, that leaves little more than 100dp for the title, the author, the description and whatever follows the header.

With the new layout, the same 840dp header puts the cover between 16dp and 216dp horizontally, still 68dp from the top. The text block takes the remaining 624dp, and its own 16dp padding puts the title at 232dp from the start and 84dp from the top. The title therefore rises by 200dp, which is exactly the height of the cover it no longer has to sit under.

A 360dp wide Compact screen has to give the same picture as before. Today the cover runs from 80dp to 280dp horizontally and from 68dp to 268dp vertically, and the title starts at 284dp. The Compact branch keeps the centred `Column` and swaps the 68dp `Spacer` for 68dp of top padding applied after the status-bar padding. That yields the same offsets and the same total height, so nothing moves.

I could add a width check inside each of the three headers, but the cover is already written out three times, and each header would then need its text block in two branches as well. Instead I want one private composable, `CoverHeader`, that owns the cover and the arrangement and receives the text block as a `content` lambda. Each header then supplies only its thumbnail and its text, and the choice between stacked and side by side is made in one place.

Inside `CoverHeader` the cover is a local composable lambda, so both branches call the same `Card` and the corner shape, elevation, error image and crop cannot drift apart. The `thumbnail` parameter is `Any?`, because the value goes straight into `ImageRequest.Builder.data`, which accepts any model. That way the helper does not depend on the type each header state uses for its thumbnail, and a null thumbnail is handled by the image request just as it is today.

I split on Compact versus everything else rather than adding a separate case for Medium. Medium starts at 600dp, and at that width the cover and its 16dp start padding take 216dp, which leaves 384dp for the content. After the content's own 16dp padding on each side, the text has 352dp, while a 360dp phone gives it 328dp. Even the narrowest window that gets the new layout has more room for text than a common phone, provided the header spans the window.

That last condition deserves a check. The width class describes the window, not the space given to the header, so a screen that puts the header into a narrow pane of a wide window would get the side-by-side form in less room than I assume. `BoxWithConstraints` would measure the real space, but it would make these three headers decide differently from the artist and genre headers, which go by the window. I prefer to follow the convention that the file already has.

In the wide `Row` I align to the top instead of centring vertically. The playlist header carries an expandable description, and with centred alignment the cover would slide down as soon as the expanded text grew taller than the cover. With top alignment the cover stays where it is and only the bottom edge of the header moves. The `Box` around `content` has `weight(1f)`, so the text block is measured against the width left after the cover and cannot push it aside.

The bottom edge needs some care. In the stacked form the text is always last, so it decides the margin below the header. Side by side, a short title and author can end above the bottom of the cover, and the cover with its 8dp elevation would then sit directly against whatever follows. I give the cover 12dp of bottom padding, the same value as the chart header's bottom padding. The header is then 68dp plus the larger of 212dp and the content height, which is 280dp for a short chart title.

One side effect concerns state. If the width class changes while the header stays in composition, for example when a window is resized across the 600dp boundary, the content moves from one branch to the other and anything it remembers starts fresh. An expanded playlist description would probably collapse at that moment. `movableContentOf` could carry the state across, but I think that is too much machinery for a rare transition with such a mild result.

The text blocks themselves stay as they are. The album's `Row` and the `Column` of the playlist and chart headers each set their own padding and rely on nothing from the enclosing `Column`, so they work equally well under a `Box`. The album's documentation comment must stop promising a centred cover, and the comment at the top of the file has to say that every header except the annual one now depends on the width class. All the new code sits in private composables, so callers of the header have nothing to adapt.

A UI test should provide a Compact size and check that the title's top lies below the cover's bottom for all three headers, with the cover centred. It should then provide a Medium and an Expanded size and check that the title starts to the right of the cover and above its bottom edge. Two more cases are worth pinning on a wide size: a chart with a one-line title, where the header must reach 12dp below the cover, and a playlist with a long description, where the cover must stay at the top. It is also worth checking whether any screen assumes a fixed height for these headers, since they become shorter on wide windows.

@@ -2,9 +2,9 @@
  * Renders the top section of a profile library screen, with a different layout for each kind of
  * header state. The public Header function branches on the runtime subtype of HeaderUiState and
  * hands the state to one private composable per kind. Only the album header takes the action
- * callback; the others draw text and images and react to no input. The artist and genre headers
- * also read the current window width class from LocalWindowSizeProvider, so the same state can lay
- * out differently on a compact screen than on a wider one.
+ * callback; the others draw text and images and react to no input. Every header except the annual
+ * one also depends on the window width class from LocalWindowSizeProvider, so the same state can
+ * lay out differently on a compact screen than on a wider one.
  */
 package hk.norrezo.feature.profile.library.component
 
@@ -108,24 +108,16 @@
 }
 
 /**
- * Shows a centred cover, then a row with the title and artist on the left and up to three badges
- * on the right. Two kinds of AlbumHeaderAction reach onAction: Artist, from the artist row, and
- * Badge, from the badge strip.
- */
-@Composable
-private fun AlbumHeader(
-    uiState: HeaderUiState.AlbumHeaderUiState,
-    onAction: (AlbumHeaderAction) -> Unit
+ * Shared frame of the album, playlist and chart headers: a 200dp cover plus the content that
+ * describes it. On a Compact width the cover is centred with the content below it. On any other
+ * width class the cover sits at the start and the content takes the rest of the width beside it.
+ */
+@Composable
+private fun CoverHeader(
+    thumbnail: Any?,
+    content: @Composable () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .statusBarsPadding()
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Pushes the cover 68dp below the status-bar inset so the cover clears whatever sits at
-        // the top of the screen.
-        Spacer(modifier = Modifier.height(68.dp))
+    val cover: @Composable () -> Unit = {
         // RoundedCornerShape with a Float argument takes a radius in pixels, not dp, so the corner
         // rounding varies with screen density.
         Card(
@@ -136,7 +128,7 @@
             // If the thumbnail fails to load, ic_error_album is drawn instead. Crop fills the
             // square card and trims any overflow from a non-square image.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(uiState.thumbnail)
+                model = ImageRequest.Builder(LocalContext.current).data(thumbnail)
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
@@ -145,6 +137,44 @@
                 contentScale = ContentScale.Crop
             )
         }
+    }
+    // The 68dp top padding starts below the status-bar inset, so the cover clears whatever sits at
+    // the top of the screen.
+    val modifier = Modifier
+        .statusBarsPadding()
+        .fillMaxWidth()
+        .padding(top = 68.dp)
+    if (LocalWindowSizeProvider.current.widthSizeClass == Compact) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            cover()
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The bottom padding keeps a gap under the cover when the content is shorter than it.
+            Box(modifier = Modifier.padding(start = 16.dp, bottom = 12.dp)) { cover() }
+            Box(modifier = Modifier.weight(1f)) { content() }
+        }
+    }
+}
+
+/**
+ * Shows the cover and a row with the title and artist on the left and up to three badges on the
+ * right. Two kinds of AlbumHeaderAction reach onAction: Artist, from the artist row, and Badge,
+ * from the badge strip.
+ */
+@Composable
+private fun AlbumHeader(
+    uiState: HeaderUiState.AlbumHeaderUiState,
+    onAction: (AlbumHeaderAction) -> Unit
+) {
+    CoverHeader(thumbnail = uiState.thumbnail) {
         Row(
             modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp),
             verticalAlignment = Alignment.Top
@@ -242,28 +272,7 @@
  */
 @Composable
 private fun PlaylistHeader(uiState: HeaderUiState.PlaylistHeaderUiState) {
-    Column(
-        modifier = Modifier
-            .statusBarsPadding()
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(68.dp))
-        Card(
-            modifier = Modifier.size(200.dp),
-            shape = RoundedCornerShape(12f),
-            elevation = 8.dp,
-        ) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(uiState.thumbnail)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                error = painterResource(R.drawable.ic_error_album),
-                contentScale = ContentScale.Crop
-            )
-        }
+    CoverHeader(thumbnail = uiState.thumbnail) {
         Column(
             modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp),
             horizontalAlignment = Alignment.Start
@@ -301,28 +310,7 @@
  */
 @Composable
 private fun ChartHeader(uiState: HeaderUiState.ChartHeaderUiState) {
-    Column(
-        modifier = Modifier
-            .statusBarsPadding()
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(68.dp))
-        Card(
-            modifier = Modifier.size(200.dp),
-            shape = RoundedCornerShape(12f),
-            elevation = 8.dp,
-        ) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(uiState.thumbnail)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                error = painterResource(R.drawable.ic_error_album),
-                contentScale = ContentScale.Crop
-            )
-        }
+    CoverHeader(thumbnail = uiState.thumbnail) {
         Column(
             modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 12.dp),
             horizontalAlignment = Alignment.Start
